The three-index panel at the top of the Hong Kong and US market lists can show the wrong figures. When the panel's view is reused and the current quotes have nothing for an index, that column keeps the numbers, colours and tap action of whatever it held before. After a market switch this can put one index's price under another's name. An index without a quote should show "- - -" for change, rate and price in the layout's own colours, including on first display, and tapping it should not open any index. Indexes that have a quote must look and behave as now.

The index panel is inflated once, its views are stored in a FirstChildViewHolder, and later binds take that holder back from the view tag. Titles are written on each bind, but the comment above the market check admits the gap: for an index whose quote is missing from the map, the numbers and listener keep whatever a reused view already had. Nothing between fetching the holder and setting the titles puts the columns back to a neutral state, so a column is only as fresh as its last available quote.

The damage is worse than an old number, because the title and the figures stop belonging together. If the panel was last bound for one market and is then bound for the other before the new quotes arrive, the title says one thing while price, colour and tap target probably still belong to the previous index. The figures look perfectly valid, so a user has no hint that they are wrong, and the tap goes to the wrong place too.

I want the bind to start from a known empty state and let the existing quote handling fill in what it has. So resetIndexPanel runs right after the holder is obtained and before any title or quote is applied. The alternative is an else branch for each missing index, but that repeats the same clearing once per index and per market, plus the case where the whole map is null, and any of those is easy to forget. One reset ahead of the market check covers them all and leaves the formatting and rise/fall rules alone.

Dashes are the natural placeholder, since the class already documents them for stock rows when the quote map is null, and I extend that field comment to include the index panel. Dashes alone are not enough, though: they would still carry a rise or fall colour from the earlier quote. I therefore record each number view's text colours right after inflation, while they are still the layout's, and restore them in the reset. Recording them per view avoids assuming that all nine views share one colour. The holder keeps the views and their colours in two parallel arrays, so the reset is a short loop.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a container that swallows taps and does nothing. The reset calls setClickable(false) afterwards. When a quote is present, attaching the listener again makes the container clickable by the same platform rule, so an index with a quote needs no extra step to become tappable.

Take a Hong Kong panel whose first index was bound with a change of 12.5, and then bind the same view with a map that lacks that index. Under the present lines the change view still shows the formatted 12.5 in its old colour and the old listener still fires. Under the new lines all three numbers of that column read "- - -" in the layout colours and the container has no listener. If the next map contains the index again, the quote is written over the dashes within the same bind, so the placeholder is never drawn in between.

Two consequences are visible. A freshly inflated panel without quotes now shows dashes instead of whatever text the layout supplies. And an index that drops out of a later map goes to dashes instead of holding its last known value. I think that is right, because the panel has no way to tell the user that a figure is old, but whether quote updates always carry the indexes still has to be checked.

A test should bind a panel with quotes, rebind the same view with an empty map and with a null map, and check the text, the colours and that the containers are not clickable. It should also bind a map holding only one of the three indexes and check that this column is filled and tappable while the other two show dashes, and finally restore the quotes and check that everything comes back.

@@ -61,7 +61,8 @@
     public SparseArray<String> listNames;
     /**
      * Latest quote per full stock code, such as "hk-HSI", read by both kinds of child view and
-     * replaced as a whole by setStockInfoMap; when it is null, stock rows show dashes.
+     * replaced as a whole by setStockInfoMap; when it is null, stock rows and the index panel show
+     * dashes.
      */
     public Map<String,StockInfoBean> stockInfoMap = new HashMap<String, StockInfoBean>();
     /**
@@ -241,6 +242,16 @@
                 viewHolder.m = (TextView)convertView.findViewById(unnamed.ViewIds.shangzheng_text);
                 viewHolder.n = (TextView)convertView.findViewById(unnamed.ViewIds.shenzheng_text);
                 viewHolder.o = (TextView)convertView.findViewById(unnamed.ViewIds.chuangye_text);
+                // Saves the layout's own text colors before any quote paints over them, so that
+                // resetIndexPanel can restore them on reuse.
+                viewHolder.numbers = new TextView[]{
+                        viewHolder.d, viewHolder.e, viewHolder.f,
+                        viewHolder.g, viewHolder.h, viewHolder.i,
+                        viewHolder.j, viewHolder.k, viewHolder.l};
+                viewHolder.numberColors = new ColorStateList[viewHolder.numbers.length];
+                for (int i = 0; i < viewHolder.numbers.length; i++) {
+                    viewHolder.numberColors[i] = viewHolder.numbers[i].getTextColors();
+                }
                 // Kept under its own tag key, separate from the stock-row key, so the two holder
                 // types never share a slot.
                 convertView.setTag(unnamed.ViewIds.adapter_child_market,viewHolder);
@@ -249,8 +260,10 @@
             }
 
             AppPreferences.INSTANCE.getPreferences().getInt("color_stock_chg_type",0);
-            // Titles are set for hk and us only. For an index whose quote is missing from the map,
-            // the numbers and listener keep whatever a reused view already had.
+            // A reused panel may still show quotes of an earlier bind or of the other market, so
+            // it is emptied first. An index whose quote is missing from the map stays that way.
+            resetIndexPanel(viewHolder);
+            // Titles are set for hk and us only.
             if ("hk".equals(marketCode)){
                 viewHolder.m.setText(context.getResources().getString(unnamed.StringIds.hsi_stock_index));
                 viewHolder.n.setText(context.getResources().getString(unnamed.StringIds.hscei_stock_index));
@@ -587,6 +600,24 @@
     }
 
     /**
+     * Puts all three columns of the index panel into the state of an index without a quote: dashes
+     * in the layout's own colors and no tap action.
+     */
+    private void resetIndexPanel(FirstChildViewHolder viewHolder) {
+        for (int i = 0; i < viewHolder.numbers.length; i++) {
+            viewHolder.numbers[i].setText("- - -");
+            viewHolder.numbers[i].setTextColor(viewHolder.numberColors[i]);
+        }
+        LinearLayout[] columns = {viewHolder.a, viewHolder.b, viewHolder.c};
+        for (LinearLayout column : columns) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            column.setOnClickListener(null);
+            column.setClickable(false);
+        }
+    }
+
+    /**
      * In hk/us mode group 0 has exactly one child, the index panel. A group whose list
      * ListUtils.isEmpty reports empty still reports 10 children, each bound as a dash placeholder
      * because getChild returns null. Example: "hk" with lists of 5 items and of none gives counts
@@ -802,5 +833,10 @@
         public TextView m;
         public TextView n;
         public TextView o;
+        /**
+         * The views d to l, and at the same index the text colors each had in the layout.
+         */
+        public TextView[] numbers;
+        public ColorStateList[] numberColors;
     }
 }
